The interstitial tests check the walk through bound networks in only one case: every entry fails. Nothing checks that the walk moves on from a bound network with no ad to the own ad and opens the screen. Nothing checks a schedule made only of a bound network, which should fail without calling the server. The @start position is tested only with the daily limit on, so showing on every launch with the limit off is unchecked. The key recorded by the bound network is static and can carry over between tests. These cases should be pinned down.

The walk test serves a schedule of "2" then "7" and binds the "ADMOB" name to NoFillNetwork, a class whose loadInterstitial records the key and replies at once with what -1 and "no fill". It also rewrites the own ad's reply to count 0, so neither entry has an ad. It then checks the recorded key, one /ad call, and the exact order -1, -1, INTERSTITIAL_FAILED. That is a good check of the failure path. It says nothing about the path the walk exists for: one network comes up empty and the next one fills. A manager that gave up after the first -1, or that never asked the bound network and went straight to /ad, could still pass that test in parts. The exact-list assertion guards part of it, but only when everything fails.

The first case I want serves the same two-entry schedule but leaves the own ad's reply alone, so its "count":1 stays. The bound network still answers -1. The walk should then ask /ad once for entry 7, get the ad, and open AdlibDialogActivity. For that input, the present file has no test at all. The new test expects a started intent naming AdlibDialogActivity, askedKey equal to "key-i", stub.count("/ad") equal to 1, the first heard value -1, a 1 somewhere after it, and no INTERSTITIAL_FAILED.

I do not claim an exact list for heard there. The first test in the file only shows that what 1 has been heard by the time the screen is started. I do not know for certain what else the own ad's entry may report before the screen opens. So I check the first element as -1, check that 1 is present, and check that FAILED is absent. That pins the ordering that matters: the bound network is tried first. It does not tie the test to details the file cannot see.

The second case is the opposite edge: the schedule is only "2", with no own-ad entry. The walk should ask the bound network, hear -1, and report INTERSTITIAL_FAILED without ever calling /ad. From the existing test I know startManager itself makes no /ad call: that test ends with exactly one /ad call, and that call is explained as entry 7's. So a count of 0 is the right expectation. The heard list here can be exact, -1 then INTERSTITIAL_FAILED. That follows the existing test's pattern of one -1 per entry and FAILED once all are exhausted. I also assert that no activity was started.

Both new walk cases and the existing one share the same preamble: serve a variant, start the manager, then bind "ADMOB" to NoFillNetwork after the config is loaded. The binding has to come after startManager, because the existing comment says so and the config instance is probably replaced on load. Writing those three steps three times invites one copy to bind too early. So I fold them into a private helper that takes the replacement pairs the same way serve does and returns the started manager. The existing walk test switches to it. Its serve arguments are unchanged and every one of its assertions stays.

The schedule entry "2" standing for the ADMOB network is inferred from the existing test. That test binds ADMOB and then sees NoFillNetwork asked with "key-i", so entry 2 is probably that network. The helper's comment describes it in those terms rather than claiming more.

NoFillNetwork.askedKey is a static field that is never cleared. Robolectric runs these tests in one class loader per run, so the field probably keeps the value from whichever walk test ran first. With three tests asserting askedKey equals "key-i", a test whose walk never reached the bound network could still pass on the previous test's value. Clearing the field in setUp removes that leak. Every walk test then proves the network was asked in this test. That is cheap and clearly part of making the walk cases trustworthy.

On the @start side, the current test turns on "@start,@exit" and sets inters_daily_freq to "Y". It then checks that the second launch shows "@start" and the relaunch after shutdown hears -1 and opens nothing. The flag's other value is never tested. With "N", nothing shows that a start ad appears on each launch. Without that, a daily limit applied regardless of the flag would go unnoticed.

The new start test serves only the "inters" replacement, to "@start". The resource's "inters_daily_freq":"N" then stays as it is. The first launch through startManager fetches and stores the schedule, as the existing test's comment describes. Then two launches follow. Each one builds a fresh Activity, sets fullInterstitialHandler before onCreate, advances the paused main looper by 500 ms for the posted start, and expects an intent with position "@start". Each then sets up the screen and leaves the same way the limit test does: finish, then onPause, then onDestroy.

Under the limit-on test, the second of those launches hears -1 and opens nothing. Under the new test, both launches open a screen and heard never contains -1. That contrast is exactly what the flag controls. I leave out "@exit" from this schedule, so leaving needs no exit screen and does not leave a pending activity behind for the next awaitStartedActivity to pick up. The limit test shows that leaving with no exit ad to show shuts the SDK down at once. A schedule without "@exit" probably behaves the same, which makes each loop iteration a fresh start like the relaunch in the limit test.

Setting fullInterstitialHandler before onCreate follows the existing test's note that this is how the @start result reaches heard. Checking that heard has no -1 at the end therefore means no launch was refused. It is not merely that the handler was missing.

The header comment says the @start and @exit positions are tested with their daily limit. Once the limit-off case exists, that wording undersells it, so I adjust it to say the limit is tested both on and off. Nothing else in the header becomes false: the walk through bound networks is still covered, only more fully.

What stays the same is deliberate. serve, startManager and awaitStartedActivity keep their behaviour. No assertion in any existing test is dropped or loosened, and the existing walk test keeps its exact heard list and its single /ad call. The new tests use only what the file already uses: the stub's count, shadowOf on the application and main looper, Robolectric.buildActivity, Arrays.asList and the manager's public handlers. They need no new imports.

@@ -1,7 +1,7 @@
 /*
  * Tests interstitials served from interstitial-config.json. Covered are full loads that open
  * AdlibDialogActivity, preload-then-show, timer reloads, views handed to the app and the walk
- * through bound networks. The @start and @exit positions are tested with their daily limit and SDK
+ * through bound networks. The @start and @exit positions are tested with the daily limit on and off and SDK
  * shutdown. Results arrive on a main-looper Handler whose what values are recorded in order in
  * heard. serve rewrites the served data by string pairs, so each variant depends on exact
  * substrings of the resource. Shutdown is detected by AdPlatform.getInstance() returning a
@@ -68,6 +68,9 @@
                 heard.add(msg.what);
             }
         };
+        // NoFillNetwork keeps the key in a static field, so a key from an earlier test must not
+        // count as asked in this one.
+        NoFillNetwork.askedKey = null;
     }
 
     /** The data file with each pair of strings replaced, for a variant of the schedule or the ad reply. */
@@ -147,14 +150,23 @@
         }
     }
 
+    /**
+     * Serves the data with the given pairs, starts the manager and binds "ADMOB" to NoFillNetwork,
+     * so the walk meets the bound network wherever the schedule names entry "2".
+     */
+    private AdlibManager startWalk(String... replacements) throws Exception {
+        serve(replacements);
+        AdlibManager manager = startManager();
+        // Binds the network name to NoFillNetwork's class name, after the config is loaded.
+        AdlibConfig.getInstance().bindPlatform("ADMOB", NoFillNetwork.class.getName());
+        return manager;
+    }
+
     @Test
     public void walkGoesFromBoundNetworkToOwnAdAndReportsWhenAllFail() throws Exception {
         // The schedule becomes "2" then "7", and the own ad's reply gets count 0, so neither entry
         // has an ad.
-        serve("\"isetting\":[\"7\"]", "\"isetting\":[\"2\",\"7\"]", "\"count\":1,\"type\":0", "\"count\":0,\"type\":0");
-        AdlibManager manager = startManager();
-        // Binds the network name to NoFillNetwork's class name, after the config is loaded.
-        AdlibConfig.getInstance().bindPlatform("ADMOB", NoFillNetwork.class.getName());
+        AdlibManager manager = startWalk("\"isetting\":[\"7\"]", "\"isetting\":[\"2\",\"7\"]", "\"count\":1,\"type\":0", "\"count\":0,\"type\":0");
 
         manager.loadFullInterstitialAd(activity, handler);
         assertTrue(AdTestSupport.idleUntil(() -> heard.contains(AdlibManagerCore.INTERSTITIAL_FAILED)));
@@ -164,6 +176,38 @@
         // One /ad call for entry 7, then two -1 reports, one per entry, and INTERSTITIAL_FAILED
         // once every entry has failed.
         assertEquals(Arrays.asList(-1, -1, AdlibManagerCore.INTERSTITIAL_FAILED), heard);
+    }
+
+    @Test
+    public void walkFallsThroughBoundNetworkToOwnAdThatFills() throws Exception {
+        // Only the schedule changes, so the own ad's reply keeps count 1 and has an ad.
+        AdlibManager manager = startWalk("\"isetting\":[\"7\"]", "\"isetting\":[\"2\",\"7\"]");
+
+        manager.loadFullInterstitialAd(activity, handler);
+        Intent intent = awaitStartedActivity();
+
+        assertEquals(AdlibDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("key-i", NoFillNetwork.askedKey);
+        assertEquals(1, stub.count("/ad"));
+        // The bound network's -1 comes first, then what 1 for the own ad; the walk never gives up.
+        assertEquals(Integer.valueOf(-1), heard.get(0));
+        assertTrue(heard.contains(1));
+        assertFalse(heard.contains(AdlibManagerCore.INTERSTITIAL_FAILED));
+    }
+
+    @Test
+    public void walkOfOnlyBoundNetworkFailsWithoutAskingServer() throws Exception {
+        // The schedule names only entry "2", so there is no own ad to fall back on.
+        AdlibManager manager = startWalk("\"isetting\":[\"7\"]", "\"isetting\":[\"2\"]");
+
+        manager.loadFullInterstitialAd(activity, handler);
+        assertTrue(AdTestSupport.idleUntil(() -> heard.contains(AdlibManagerCore.INTERSTITIAL_FAILED)));
+
+        assertEquals("key-i", NoFillNetwork.askedKey);
+        // Without entry 7, the walk never calls /ad.
+        assertEquals(0, stub.count("/ad"));
+        assertEquals(Arrays.asList(-1, AdlibManagerCore.INTERSTITIAL_FAILED), heard);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +339,33 @@
         again.onDestroy(relaunched);
     }
 
+    @Test
+    public void startInterstitialShowsOnEveryLaunchWithLimitOff() throws Exception {
+        // Turns on only the @start position; the N flag stays, so there is no daily limit.
+        serve("\"inters\":\"\"", "\"inters\":\"@start\"");
+        // The first launch fetches the schedule; each launch after it shows "@start".
+        startManager().onDestroy(activity);
+
+        for (int launch = 0; launch < 2; launch++) {
+            AdlibManager manager = new AdlibManager("key-i");
+            // Set before onCreate so that a refusal of the start ad would reach heard as -1.
+            manager.fullInterstitialHandler = handler;
+            Activity launched = Robolectric.buildActivity(Activity.class).setup().get();
+            manager.onCreate(launched);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent intent = awaitStartedActivity();
+            assertEquals("@start", intent.getStringExtra("position"));
+            Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup();
+
+            // Leaves the app as the limit-on test does; with no "@exit" there is no exit screen.
+            launched.finish();
+            manager.onPause(launched);
+            manager.onDestroy(launched);
+        }
+        // With the limit off, the second launch is not refused.
+        assertFalse(heard.contains(-1));
+    }
+
     /** Serves a schedule naming "@exit", preloads, finishes the app's Activity: the "@exit" screen's Intent, the SDK still up. */
     private Intent leaveWithPreloadedExitAd(String... replacements) throws Exception {
         serve(replacements);
